Several checks in the browser tests are weaker than their names and comments say. The search test claims IDs are matched ignoring case, but only a lower-case ID query is tried. After switching the selection to Kebab, the "vanilla" status is looked up anywhere in the browser. Nothing checks that Kebab becomes outlined or that Backyard's details leave the preview. The blank-editor comment says every pixel is 0, but only the first one is read. The Kebab override is checked at one pixel only. Each check should hold the behaviour its comment describes, so regressions cannot slip through.

The three tests in this class drive the browser through search, selection, Edit and Close. They lean on a few helpers: `names()`, `labels`, `find`, `row` and `readPng`. The structure is sound. The problem is that several assertions check less than the surrounding comments and method names promise. A broken browser or editor could therefore pass.

Start with search. `searchListsMatchingNamesAndIdsIgnoringCase` proves name matching ignores case, because "SK" finds "Burning Skull", "Skeleton" and "Skull and Roses". It proves ID matching only with the lower-case query "donkey_". IDs are lower case already, so that query would also pass a filter that lower-cases names but compares the ID raw. Under such a filter, "donkey_" gives ["Donkey Kong"] and the test passes today. "DONKEY_" against "donkey_kong" would give an empty list. I add the upper-case query and expect ["Donkey Kong"] again. The underscore still rules out the name, so only a case-insensitive ID match can satisfy it.

Next, selection. After clicking Kebab, the test only asserts that Backyard lost its outline. It then looks for "○ No override (vanilla)" in `labels(root(browser))`. That label could come from anywhere in the root. The preview could still be showing Backyard's heading and "● Override active" and this assertion would still hold. It also never checks that the outline moved to Kebab. A selection that clears on the second click and selects nothing passes as well.

To fix that, I scope the check to the preview panel. The first half of the test already uses `labels(find(root(browser), PaintingPreviewWidget.class).get(0))`. I lift that into a small `preview()` helper next to `names()`, and the first check uses it too.

For the Kebab state I use `contains` rather than an exact list equality. The Backyard list includes a size line derived from the file written in the test. For Kebab no file is written, so I would have to guess how the size line renders the vanilla dimensions. The heading, ID, asset and status follow the same pattern as Backyard's lines, so they are safe to pin: "§lKebab", "ID: kebab", "Asset: minecraft:kebab" and "○ No override (vanilla)". I also assert that "§lBackyard" and "● Override active" are gone, which is the stale-preview case the old check missed. Before those, I assert that Kebab's row now carries the ACCENT outline.

Taken together, this is strictly tighter than before. The old assertion looked for the vanilla label in the whole root. The new one requires it in the preview, and the preview is part of the root. So nothing that passes now would pass only by luck.

In the editor test, the comment says the blank Backyard canvas is "48 * 64 = 3072 pixels, all 0". The code checks the length and index 0 only. An editor that left any other pixel filled would pass. For example, pixel 5 set to 0xFFFFFFFF passes today. I read the PNG once into a local and keep the length check and the index-0 check. I then compare the whole array with `assertArrayEquals` against `new int[48 * 64]`, which is all zeros by default. That makes the comment true as written. It also removes the double `readPng` of the same file.

The Kebab case has the same gap. `writePng` takes a single colour and probably fills the whole 16 by 16 image with 0xFF445566. Checking index 17 shows the editor loaded the override rather than a blank or vanilla canvas. It would not catch an editor that kept pixel 17 but lost the rest, or saved at a different size. I keep the index-17 assertion and its comment. Then I build an expected array with `Arrays.fill` and compare the whole saved image. A wrong length or any stray pixel now fails. This needs `java.util.Arrays`, so I add that import beside `java.util.List`.

I leave the Alban vanilla check alone. Its comment only claims the first two pixels, and I do not know the size of the stand-in vanilla texture the host provides. I also leave the no-selection Edit check and the Close check as they are. They already assert exactly what they describe.

No check is loosened or dropped. Every earlier assertion survives either verbatim or as a narrower form of itself. The helper only reads existing components. None of the production names the tests call change. The only new identifiers are the `preview()` helper and a few locals inside test methods.

@@ -12,6 +12,7 @@
 import io.ixrevex.paintorize.client.gui.editor.PixelEditorScreen;
 import io.wispforest.owo.ui.component.TextBoxComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -42,6 +43,12 @@
                 .filter(l -> l.startsWith("§f")).map(l -> l.substring(2)).toList();
     }
 
+    List<String> preview() {
+        // Only the preview panel's labels, so a check cannot be met by text elsewhere in the
+        // browser.
+        return labels(find(root(browser), PaintingPreviewWidget.class).get(0));
+    }
+
     @Test
     void searchListsMatchingNamesAndIdsIgnoringCase() {
         TextBoxComponent search = find(root(browser), TextBoxComponent.class).get(0);
@@ -49,6 +56,9 @@
         assertEquals(List.of("Burning Skull", "Skeleton", "Skull and Roses"), names());
         // "Donkey Kong" has no underscore, so this match must come from the ID.
         search.setText("donkey_");
+        assertEquals(List.of("Donkey Kong"), names());
+        // IDs are lower case, so an upper-case query can only reach this one by ignoring case.
+        search.setText("DONKEY_");
         assertEquals(List.of("Donkey Kong"), names());
         search.setText("");
         // An empty query lists every painting, 51 of them.
@@ -60,7 +70,7 @@
         writePng(OVERRIDES.resolve("backyard.png"), 48, 64, 0xFF00FF00);
         click(row(browser, "Backyard"));
         assertTrue(row(browser, "Backyard").surface().hasOutline(ACCENT));
-        List<String> shown = labels(find(root(browser), PaintingPreviewWidget.class).get(0));
+        List<String> shown = preview();
         // 48 x 64 pixels shows as 3 x 4 blocks, 16 pixels per block; the file written above makes
         // the status read as active.
         assertEquals(List.of("§lBackyard", "ID: backyard", "Size: 3x4 blocks (48x64 px)",
@@ -68,7 +78,16 @@
 
         click(row(browser, "Kebab"));
         assertFalse(row(browser, "Backyard").surface().hasOutline(ACCENT));
-        assertTrue(labels(root(browser)).contains("○ No override (vanilla)"));
+        assertTrue(row(browser, "Kebab").surface().hasOutline(ACCENT));
+        // The preview now describes Kebab alone: nothing of Backyard is left behind, and with no
+        // kebab.png the status reads as vanilla.
+        List<String> switched = preview();
+        assertTrue(switched.contains("§lKebab"));
+        assertTrue(switched.contains("ID: kebab"));
+        assertTrue(switched.contains("Asset: minecraft:kebab"));
+        assertTrue(switched.contains("○ No override (vanilla)"));
+        assertFalse(switched.contains("§lBackyard"));
+        assertFalse(switched.contains("● Override active"));
     }
 
     @Test
@@ -83,8 +102,10 @@
         button(editor, "Save").onPress();
         // The setup's clean removed any backyard.png, so the editor starts blank at the painting's
         // size: 48 * 64 = 3072 pixels, all 0.
-        assertEquals(48 * 64, readPng(OVERRIDES.resolve("backyard.png")).length);
-        assertEquals(0, readPng(OVERRIDES.resolve("backyard.png"))[0]);
+        int[] blank = readPng(OVERRIDES.resolve("backyard.png"));
+        assertEquals(48 * 64, blank.length);
+        assertEquals(0, blank[0]);
+        assertArrayEquals(new int[48 * 64], blank);
 
         assertTrue(labels(root(openEditor("Alban"))).contains("§lAlban"));
         button(client.currentScreen(), "Save").onPress();
@@ -98,7 +119,12 @@
         button(openEditor("Kebab"), "Save").onPress();
         // Index 17 is (1, 1) in a 16-wide image, which shows the editor opened from the override
         // file.
-        assertEquals(0xFF445566, readPng(OVERRIDES.resolve("kebab.png"))[17]);
+        int[] kebab = readPng(OVERRIDES.resolve("kebab.png"));
+        assertEquals(0xFF445566, kebab[17]);
+        // Every pixel of the 16 x 16 override comes back, not just the one at (1, 1).
+        int[] override = new int[16 * 16];
+        Arrays.fill(override, 0xFF445566);
+        assertArrayEquals(override, kebab);
 
         button(pressP(), "Close").onPress();
         assertNull(client.currentScreen());
